Appending key/value pairs to a KVP token gives inconsistent results when the token already holds an empty slot, as one built from a raw KVP string does. The slot survives as a null entry ahead of the new pairs, unless one of the appended values happens to be null, in which case it disappears. Code that walks the pairs should never meet a null because of what was appended. After an append that leaves at least one real pair, the token should hold only real pairs, in order. With no pair at all, it should stay as it is.

The weakness is in how appendKVPToken treats null entries that are on the token before the call. A token built from a raw string keeps its bytes in keyValuePairString, and its keyValue is a one-element array holding null. That null is a placeholder and not a pair, but appendKVPToken takes keyValue.length as the number of existing pairs, so it counts the placeholder as if it were one.

Nulls are squeezed out only when needsCompression is true, and that flag is set in a single place: the branch that meets a null in the incoming values. The existing entries are copied across without being looked at. The squeezing step itself does count nulls over the whole array, old entries included, so it would clean up the placeholder properly if it ran. Whether it runs depends on something unrelated to the placeholder.

Take a token made from the raw string "color=red", so keyValue is {null}, and append key "size" with {"L"}. The present code allocates two slots, copies the null into slot 0 and puts size/L into slot 1. No incoming value is null, so the flag stays false and the token ends up with {null, size/L}. Anything that loops over keyValue and reads key or value from each entry then fails on the first one.

Now append "size" with {"L", null} to the same starting token. Three slots are allocated, the trailing null sets the flag, two nulls are counted and the result is {size/L}. So a null in the new values, which ought to mean nothing, decides whether an old null survives. Two calls that add the same single pair should leave the same array, and today they do not.

The smallest fix would be to set needsCompression while copying the existing entries. That would work, but it keeps a scheme that allocates too much, fills in holes on purpose, counts them, and then shifts everything down with a nested loop whose safety needs a comment to explain it. I would rather count the real entries first and allocate exactly that many slots. Then there are no holes to remove, no flag that someone can forget to set, and the compression block has no job left.

So I count the non-null entries of the existing array and of values, size keyValueData from the sum, and fill it with a running index called next. Old pairs go first and keep their order, then each non-null value goes in under keyName. Both counts need the same loop over different array types, so a small private helper, countNonNull, taking Object[] serves both. With the two examples above, the old count is 0 and the new count is 1 either way, and both calls produce {size/L}.

Ordinary tokens have to come out as they do now. Starting from an empty keyValue, key "wcpResourceId" with {"a", null, "b"} gives two pairs under the present code after compression, and gives the same two in the same order when the array is sized at 2 from the start. Appending {"c"} to that token gives three pairs in both versions. The callers I know of, such as the rule and rating records, begin from the keyed form of createKVPToken, so they should notice nothing.

The case with no pairs at all needs some care. Today, if every slot is null, keyValueData is set to null and the token's array is left alone, so a raw token given {null} keeps its {null} placeholder. I keep that by assigning only when keyValueData has a length above zero. The other choice, storing an empty array, would look tidier but would take the placeholder away from a token that gained nothing, and code that reads raw tokens possibly relies on it.

That rule does make one corner slightly different. If keyValue is null and values is an empty array, the present code stores a fresh zero-length array, because no incoming null triggers the compression path. With the length check the token keeps its null keyValue, which is what already happens today when the same token is given {null}. I think treating "nothing to add" in one way is right here, and the tokens made by the two KVP builders never start with a null keyValue, so it probably never comes up in practice.

Failure behaviour should not move. A null values array still ends in a NullPointerException, now raised inside countNonNull where it reads the length, so I leave that helper without a null check and do the check for a null keyValue outside it. A null keyName still fails only when there is a non-null value to store under it. In both cases the exception comes before keyValue is assigned, so the token is not left half changed. The comment in the keyed builder that says appendKVPToken reads values.length needs rewording, since the reading now happens in the counting helper.

I leave keyValuePairString untouched. After an append to a raw token, the raw bytes and the new pairs sit side by side, just as they do now, and merging them would mean parsing the string, which is a different job. Which of the two fields the code that consumes these tokens prefers still has to be checked, along with whether anything there treats a leading null in keyValue as a sign that the raw string should be used. If it does, it already breaks whenever a null is appended along with a non-null value, so it could not be relying on that safely.

A test should pin the raw token case with {"L"} and with {"L", null}, expecting one pair and no null entry from each. It should also append {null} to a raw token and expect the placeholder to remain, and append {null} to a token that already has a pair and expect that pair alone. A mixed array such as {A, null, B} already on the token, followed by one new value, should give A, B and then the new pair, which covers both the order and the running index. Last, a null values array should still throw and leave keyValue as it was.

@@ -65,7 +65,8 @@
     WsaParsedField token = new WsaParsedField();
     token.type = type;
     // This form keeps the data only as raw bytes in keyValuePairString; keyValue is a one-element
-    // array holding null, not parsed pairs.
+    // array holding null, not parsed pairs. appendKVPToken does not count that null as a pair and
+    // drops it once there is a real pair to store.
     token.data = new WsaKeyValuePair();
     try {
       ((WsaKeyValuePair)token.data).keyValuePairString = kvpString.getBytes("UTF8");
@@ -95,7 +96,7 @@
     token.data = new WsaKeyValuePair();
     ((WsaKeyValuePair)token.data).keyValuePairString = null;
     ((WsaKeyValuePair)token.data).keyValue = new WsaKeyValue[0];
-    // values must not be null; appendKVPToken reads values.length without checking it.
+    // values must not be null; appendKVPToken counts its elements without checking it.
     appendKVPToken(token, keyName, values);
     
     if (Logger.isTraceEnabled(Logger.EXIT))
@@ -106,6 +107,8 @@
 
   /** Appends to an existing KVP WsaParsedField token.
    *  This assumes that the token is already KVP data.
+   *  Null entries, whether already on the token or in the values, are not kept as pairs.
+   *  If that leaves no pair at all, the token is not changed.
    * @param token the token to modify
    * @param keyName the key value
    * @param values the key value(s) - can contain null elements
@@ -116,69 +119,42 @@
       Logger.traceEntry("LogUtils", "appendKVPToken", new Object[] {keyName, values});
 
     //----- Gather existing data (if any)
+    WsaKeyValue[] prevData = ((WsaKeyValuePair)token.data).keyValue;
     int prevCount = 0;
-    // A null keyValue counts as no existing pairs.
-    if (((WsaKeyValuePair)token.data).keyValue != null)
-      prevCount = ((WsaKeyValuePair)token.data).keyValue.length;
+    // A null keyValue counts as no existing pairs, and a null entry in it is not a pair either.
+    if (prevData != null)
+      prevCount = countNonNull(prevData);
 
     //----- Prep data for additional elements
-    WsaKeyValue[] keyValueData = new WsaKeyValue[prevCount + values.length];
+    // Sized for the real pairs only, so that no slot is left null.
+    WsaKeyValue[] keyValueData = new WsaKeyValue[prevCount + countNonNull(values)];
+    int next = 0;
     if (prevCount > 0) {
-      for (int i = 0; i < prevCount; i++)
-        keyValueData[i] = ((WsaKeyValuePair)token.data).keyValue[i];
+      for (int i = 0; i < prevData.length; i++) {
+        if (prevData[i] != null)
+          keyValueData[next++] = prevData[i];
+      }
     }
 
     //----- Walk the list of keys, skipping null values
-    boolean needsCompression = false;
     // Each non-null value becomes its own pair under the same key. For example, key
     // "wcpResourceId" with {"a", null, "b"} adds 2 pairs.
     for (int i = 0; i < values.length; i++) {
       if (values[i] != null) {
-        keyValueData[prevCount + i] = new WsaKeyValue();
+        WsaKeyValue pair = new WsaKeyValue();
+        keyValueData[next++] = pair;
         try {
-          keyValueData[prevCount + i].key = keyName.getBytes("UTF8");
-          keyValueData[prevCount + i].value = values[i].getBytes("UTF8");
+          pair.key = keyName.getBytes("UTF8");
+          pair.value = values[i].getBytes("UTF8");
         } catch (java.io.UnsupportedEncodingException uee) {
           // this should not happen
         }
       }
-      else {
-        keyValueData[prevCount + i] = null;
-        needsCompression = true;
-      }
-    }
-
-    //----- Compress array to eliminate null entries, if necessary
-    if (needsCompression) {
-      //----- Determine new array size
-      int nullCount = 0;
-      // Counts nulls across the whole array, including null entries already on the token before
-      // this call.
-      for (int i = 0; i < keyValueData.length; i++) {
-        if (keyValueData[i] == null)
-          nullCount++;
-      }
-      
-      //----- Check that we still have valid entries
-      if (nullCount < keyValueData.length) {
-        //----- Shift the valid entries down
-        WsaKeyValue[] temp = keyValueData;
-        keyValueData = new WsaKeyValue[temp.length - nullCount];
-        // There are exactly nullCount nulls, so the inner loop that skips them never runs j past
-        // the end of temp. For example, {A, null, B} becomes {A, B}.
-        for (int i = 0, j = 0; i < keyValueData.length; i++, j++) {
-          for ( ; temp[j] == null; j++);
-          keyValueData[i] = temp[j];
-        }
-      }
-      else {
-        // If every slot is null, the token's existing keyValue array is left unchanged.
-        keyValueData = null;
-      }
     }
 
     //----- Update new token data
-    if (keyValueData != null)
+    // With no pair at all, old or new, the token's existing keyValue is left unchanged.
+    if (keyValueData.length > 0)
       ((WsaKeyValuePair)token.data).keyValue = keyValueData;
     
     if (Logger.isTraceEnabled(Logger.EXIT))
@@ -186,6 +162,19 @@
 
     // The token passed in is changed in place and returned.
     return token;
+  }
+
+  /** Counts the entries of an array that are not null.
+   * @param entries the array to look through - cannot be null
+   * @return the number of non-null entries
+   */
+  private static int countNonNull(Object[] entries) {
+    int count = 0;
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] != null)
+        count++;
+    }
+    return count;
   }
 
   /** Creates and initializes a single WsaParsedField token (timestamp).
